The touch handling in the elastic horizontal scroll view is harder to read than its behaviour warrants. On release it checks which way the finger moved, yet both directions run the same snap rule word for word. The view also keeps the start position of every press only to feed that check. A reader has to compare the two branches line by line to learn that direction does not matter. The snap rule should be stated once, with the view settling exactly where it does today, at 0 or the threshold. No behaviour may change, including for cancelled gestures.

Today the view intercepts only two touch actions. On ACTION_DOWN it stores the finger's x coordinate in the field x and consumes the event without passing it to HorizontalScrollView. ACTION_MOVE goes to the superclass so ordinary dragging works. On ACTION_UP it compares the current event x with the stored one to tell a rightward swipe from a leftward one. Then, in either branch, it asks whether getScrollX() exceeds threshold / 2 and smooth-scrolls to threshold or to 0. Any other action returns true without snapping.

The two branches under ACTION_UP are identical character for character. The direction test decides nothing, so x and the assignment in ACTION_DOWN exist only to feed a comparison with no effect. The existing comment already admits this ("Both branches apply the same rule"), which is a sign the code is saying something it does not mean. The duplication is also a trap. Someone who adjusts the halfway rule in one branch and forgets the other would make the snap depend on swipe direction without intending to.

My plan is to pull the rule into one private method that returns the resting offset for the current scroll position: threshold when getScrollX() > threshold / 2, otherwise 0. ACTION_UP then becomes a single smoothScrollTo(snapTarget(), 0) followed by return true. With the direction test gone, x has no readers, so I drop the field and the assignment in ACTION_DOWN. The down case keeps its return true and its note that the event is consumed here and not passed to super. That part of the behaviour must stay, because it probably matters for how the first move event is handled by the superclass.

I considered keeping the direction check and making the branches differ, for example snapping toward the swipe direction. That would be a behaviour change the task does not ask for, and the current comment documents direction-independence as intended. I also considered inlining the ternary directly into the smoothScrollTo call. A named method is better because it gives the rule one home and one doc comment, and a later caller wanting to settle the view outside a touch, say after a layout change, can reuse it.

The comparison must stay exactly as it is: strict greater-than and integer division. With threshold 200 and a release at scrollX 120, the present code reaches smoothScrollTo(200, 0) in either branch, and so does the new code, since 120 > 100. A release at scrollX 100 gives 0 today because 100 > 100 is false, and the new method returns 0 as well. With an odd threshold such as 201, threshold / 2 is 100, so scrollX 101 goes to 201 in both versions. With the default threshold of 0, any positive scrollX satisfies the test and the target is threshold, which is 0. So every release settles at 0, matching the setter's javadoc.

The class header comment says down is handled "to record the start point". Once x goes away, that is false, so I rewrite it to say down claims the gesture and up picks the snap target. I also make the rule explicit there: past the halfway mark settles at threshold, otherwise at 0. The comment above the ACTION_UP case keeps its worked numbers, but I reword it so it no longer talks about two branches.

Two smaller cleanups serve the same goal of making the touch path read plainly. In reset(), the call is qualified as ElasticHorizontalScrollView.this.scrollTo even though there is no inner class or shadowing involved. Plain scrollTo(0, 0) is the same call. In onTouchEvent, the if/else that returns from both arms becomes an early return for the null case followed by the delegation to commOnTouchEvent. The null event still goes to super.onTouchEvent, and non-null events still reach commOnTouchEvent.

Nothing public changes. The constructors, setThreshold and reset keep their signatures. The data-binding class only looks the view up by id and stores it, so it is unaffected. The metrics field is untouched; it is not part of this duplication, and I am not removing things merely for looking unused. ACTION_CANCEL and other actions still fall through to the final return true with no snap, and the comment saying so stays accurate.

Edge cases are mostly about the arithmetic, which I keep verbatim. A negative threshold would have behaved oddly before and behaves identically after. For example, threshold -10 gives threshold / 2 == -5, so scrollX 0 targets -10 in both versions. A release where the finger did not move at all previously fell into the else branch, since the difference is not greater than 0. The else branch gave the same result as the other, so dropping the direction check changes nothing there either.

A test should pin down direction-independence and the boundary. With threshold 200, it should dispatch a down, some moves and an up that leave scrollX at 120, once dragging right and once dragging left, and expect a smooth scroll toward 200 in both. It should also cover scrollX at exactly 100 and at 80 ending at 0, and threshold 0 always ending at 0. A cancel after some moves should leave scrollX wherever the drag put it, and reset() should jump straight to 0 without animation.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll view that, when the finger lifts, settles at one of two offsets: 0 or
- * threshold. Dragging itself is left to HorizontalScrollView; only down and up are handled here,
- * to record the start point and pick the snap target.
+ * Horizontal scroll view that, when the finger lifts, settles at one of two offsets: threshold
+ * once more than half of it has been scrolled, otherwise 0. Dragging itself is left to
+ * HorizontalScrollView; only down and up are handled here, down to claim the gesture and up to
+ * pick the snap target.
  */
 package com.zalredor.juvenilesays.widget;
 
@@ -19,8 +20,6 @@
     private int threshold = 0;
 
     private DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-    private float x;
 
     public ElasticHorizontalScrollView(Context context) {
         this(context, null);
@@ -43,9 +42,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (null == event) {
             return super.onTouchEvent(event);
-        } else {
-            return commOnTouchEvent(event);
         }
+        return commOnTouchEvent(event);
     }
 
 
@@ -53,36 +51,30 @@
      * Jumps to the start without animation.
      */
     public void reset() {
-        ElasticHorizontalScrollView.this.scrollTo(0, 0);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Offset the view should settle at for the current scroll position: threshold once more
+     * than half of it has been scrolled, otherwise 0.
+     */
+    private int snapTarget() {
+        return getScrollX() > threshold / 2 ? threshold : 0;
     }
 
     private boolean commOnTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Consumed here and not passed to super.
-                x = event.getX();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_UP:
-                // Both branches apply the same rule, so swipe direction does not change the
-                // target: with threshold 200, a release at scrollX 120 (over 100) snaps to 200,
-                // and one at 80 snaps to 0.
-                if (event.getX() - x > 0) {
-                    if (ElasticHorizontalScrollView.this.getScrollX() > threshold / 2) {
-                        ElasticHorizontalScrollView.this.smoothScrollTo(threshold, 0);
-                    } else {
-                        ElasticHorizontalScrollView.this.smoothScrollTo(0, 0);
-                    }
-                } else {
-                    if (ElasticHorizontalScrollView.this.getScrollX() > threshold / 2) {
-                        ElasticHorizontalScrollView.this.smoothScrollTo(threshold, 0);
-                    } else {
-                        ElasticHorizontalScrollView.this.smoothScrollTo(0, 0);
-                    }
-                }
+                // Swipe direction does not change the target: with threshold 200, a release at
+                // scrollX 120 (over 100) snaps to 200, and one at 80 snaps to 0.
+                smoothScrollTo(snapTarget(), 0);
                 return true;
         }
         // Other actions, such as cancel, are consumed without snapping.
